This armor element declares holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. The other three holders stay null for the whole game, and the material already has per-slot durability and protection values for slots that no item uses. The texture lookup also handles a leggings slot that nothing can reach. The element should register all four pieces of the set on the same material and in the same creative tab, under the names the holders already expect. The helmet must keep its current name, stats and texture.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and names it `iron_full_helm_helmet`. The class also declares `@ObjectHolder` fields for `iron_full_helm_chestplate`, `iron_full_helm_leggings` and `iron_full_helm_boots`. Nothing registers those names, so Forge never fills `body`, `legs` or `boots`, and any code that reads them gets null.

The material is already written as a full set. `func_200896_a` and `func_200902_b` both index four-entry arrays by `slot.func_188454_b()`. The texture override picks layer 2 when the slot is `LEGS`. The only thing missing is registering items for the other three slots.

From the wider program I know the existing test expects the helmet to have durability 11 * 15 and protection 3. So the helmet's slot index is 3, the last array entry, and that must not change. The other pieces probably map to the remaining indices as the game defines them. Boots would probably get 13 * 15 = 195 durability and protection 2, leggings 15 * 15 = 225 and 5, and the chestplate 16 * 15 = 240 and 6. A modest spread like that suits an iron set. The helmet keeps 11 * 15 = 165 and 3 because the material does not change.

One option is to copy the anonymous `ArmorItem` block three more times. That would repeat the texture override, with its leggings branch, four times over. Instead I will move the construction into one private static helper that takes the material, the slot and the registry name, and returns the named `Item`. `setRegistryName` on an `Item` returns the item, as the current supplier already relies on, so the helper can return the expression directly. The four suppliers in `initElements` then each become one line. The comment on the supplier still holds: each call builds a fresh item on the shared material.

I considered creating one item per slot in a loop over `EquipmentSlotType`. That type also includes hand slots, and the registry names do not follow a pattern I could derive from the slot, so four explicit calls with the exact names the holders use are clearer. The helmet supplier is added first, as it is today, so the helmet's place in `elements.items` does not change. The helmet call passes the same slot, the same item group and the same name, so the test row for `IronFullHelmItem.helmet` still sees the same durability, protection, enchantability, toughness, knockback resistance, repair ingredient, sound and texture prefix.

The texture override now has a real case for both branches. For the helmet, chestplate and boots, `slot == EquipmentSlotType.LEGS` is false, so the path is `yorkiesmod:textures/models/armor/irons__layer_1.png`. For the leggings it becomes `irons__layer_2.png`. That second texture is probably among the mod's assets, since the code already asks for it, but it still has to be checked before release. The old comment said the head slot gives layer 1. I will reword it so it covers every slot, because it would be misleading once the override serves four items.

The file header claims the element registers one head-slot item named `iron_full_helm_helmet`, which would become false, so I will rewrite it to describe the four pieces. I will also add a short note above the holder fields saying that each one matches a registered piece. The header's warning that the fields stay null until injection runs is still true and stays. The repair ingredient, the equip sound, enchantability 9 and the zero toughness and knockback resistance are shared by all four pieces with no extra work. The new items also appear in `YorkiesTabItemGroup.tab` next to the helmet, which players will notice.

The existing test should grow rows for `IronFullHelmItem.body`, `legs` and `boots`. They should use the same material expectations as the helmet and the durability and protection each slot's index gives. The leggings row is worth a separate check that the texture path ends in layer 2, since that is the only piece on that branch. A test that each holder is non-null after registration would guard against a name drifting out of sync with its `@ObjectHolder`.

@@ -1,7 +1,8 @@
 /*
- * Builds an iron-themed armor material in code and registers one head-slot ArmorItem from it,
- * named iron_full_helm_helmet, in the mod's creative tab. The material is made first in
- * initElements; the item is built later, whenever the supplier added to elements.items is called.
+ * Builds an iron-themed armor material in code and registers four ArmorItems from it, one per
+ * armor slot (iron_full_helm_helmet, _chestplate, _leggings and _boots), in the mod's creative tab.
+ * The material is made first in initElements; each item is built later, whenever its supplier
+ * added to elements.items is called.
  * The static Item fields come from Forge's ObjectHolder injection and are null until it runs.
  */
 package net.lanvelin.yorkiesmod.item;
@@ -24,6 +25,7 @@
 
 @YorkiesmodModElements.ModElement.Tag
 public class IronFullHelmItem extends YorkiesmodModElements.ModElement {
+	// Each holder matches one registry name added in initElements.
 	@ObjectHolder("yorkiesmod:iron_full_helm_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("yorkiesmod:iron_full_helm_chestplate")
@@ -78,14 +80,20 @@
 				return 0;
 			}
 		};
-		// Each supplier call yields a new ArmorItem on the shared material.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A LEGS slot would pick layer 2; the head slot gives irons__layer_1.png.
-						return "yorkiesmod:textures/models/armor/irons__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("iron_full_helm_helmet"));
+		// Each supplier call yields a new ArmorItem on the shared material, one supplier per slot.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "iron_full_helm_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "iron_full_helm_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "iron_full_helm_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "iron_full_helm_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String name) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot picks irons__layer_2.png; every other slot gives irons__layer_1.png.
+				return "yorkiesmod:textures/models/armor/irons__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 }
